Raising the database version without a matching migration silently wipes everything users have saved: collections, folders, documents, download history. A forgotten migration should fail loudly and leave the stored data intact. Installing an older build over a newer one should behave as it does today.

The builder for `record_database` calls `fallbackToDestructiveMigration()`. With that setting, when Room finds a file of another version and has no migration path, it drops the tables and recreates them empty. No `addMigrations` call is in the chain, so every version increase takes that route. The class comment even documents this. The tables are not a cache: the program reads and writes collections, folders, documents and finished downloads through these DAOs, and there is probably no other copy to restore them from.

Take a file at version 1 holding ten `WebBean` rows, opened by a build that declares version 2 with no migration. Under the present lines the open succeeds and the ten rows are gone, with no exception to warn anyone. With `fallbackToDestructiveMigrationOnDowngrade()` instead, Room throws an `IllegalStateException` about the missing migration before it touches the tables, so the ten rows stay in the file and a later build with a proper migration can still read them. The developer meets the failure on the first upgrade run, long before release.

I considered removing the fallback altogether, but then an older build opened over a newer file would crash as well. An old build cannot contain a migration for a schema written after it, so recreating the tables is the only practical way for it to start. A version 2 file opened by a version 1 build is therefore still recreated empty, exactly as now. A file whose version already matches triggers neither path, so existing installs notice nothing.

The exception appears when the database is first opened, not at `build()`, so it surfaces in the first DAO call. The class comment has to state the new rule, including that the migration must be registered on the builder. A test can pin the downgrade case by preparing a file with a higher `user_version` and checking that it opens empty. The upgrade case can only be tested against this builder once the version is actually raised, and that test should check that old rows survive the migration.

@@ -26,8 +26,12 @@
 import com.evravan.ulllq.room.entity.WebBean
 
 /**
- * With exportSchema false, no schema JSON is written; raising the version without a migration
- * drops all tables because of the destructive fallback below.
+ * With exportSchema false, no schema JSON is written, so the old schema has to be looked up in the
+ * entity classes when a migration is written.
+ *
+ * Raising the version requires a Migration registered through addMigrations on the builder below.
+ * Without one, Room throws an IllegalStateException on first open and leaves the saved tables as
+ * they are. Only opening a file of a higher version drops and recreates the tables.
  */
 @Database(
     entities = [WebBean::class, RecordEntity::class, FolderBean::class, DownloadFinishBean::class,
@@ -59,7 +63,12 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     MyApplication.getmInstance(),
                     MyRoomDatabase::class.java, "record_database"
-                ).fallbackToDestructiveMigration().build()
+                )
+                    // The tables hold user data that cannot be rebuilt, so a missing upgrade
+                    // migration must fail instead of clearing them. An older build cannot know
+                    // how to migrate a newer file, so a downgrade still starts empty.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .build()
                 INSTANCE = instance
                 instance
             }
